On the delivery address screen, pressing back throws away whatever has been typed, without a word. Someone who has filled in a long address, or corrected one, loses it to a stray press and has to start again. When the name, phone or address differs from what the screen opened with, back should first ask whether to save, leave without saving or keep editing. If a save is still under way, the question should say so and not offer a second save. With nothing changed, back should leave as it does today, including after a rotation.

The screen fills three fields from an address item, lets the user change them, and sends a request when the user taps enter. Its header comment describes that path, and the path is sound: a reply closes the screen with a result, and a failure leaves the typed values in place for another try. The other way out is not considered at all. The class has no back handling of its own, so back does whatever the activity inherits, which is normally to finish at once.

That makes the cost of a stray press lopsided. The comment in onError promises that typed values are kept so the user can tap enter again, which shows that the typed text is meant to matter here. Yet one press of back, before or after such a failure, drops the same text with nothing said. An address typed on a phone keyboard is the longest thing anyone enters on this screen, so this is where a question is worth asking.

The first thing to settle is what counts as changed. The obvious candidate is to compare the fields with addrItem, since it is already there. That does not work: the header comment says editEnter copies the fields into the item before it sends the request. After a failed save the item already holds the typed text, the comparison finds no difference, and back leaves silently in exactly the case where the server has nothing. So I need a baseline that a save attempt does not touch.

I take that baseline from the fields themselves, right after fillFields has run, and keep it as three strings. Reading the fields rather than the item has a second benefit. A blank item probably returns null for its contact name, phone and address, and a text field given null reads back as an empty string. The comparison is then always between two real strings, and any input filter that shortens a value on its way into a field affects both sides equally.

Rotation needs care. When the activity is recreated, afterCreateView fills the fields again from the intent's item, and that item may be the same object a failed save has already written into. Taking a new baseline at that point could accept unsaved text as the starting point. I therefore write the three strings in onSaveInstanceState and prefer them over the fields whenever a saved state is handed in. The platform restores the text of the fields separately, after creation, provided the fields keep their ids.

A concrete case: the screen opens with the address "科技路1号", the user makes it "科技路18号" and presses back. Under the present lines the screen closes and the caller gets no new address. Under the new lines initialAddr is "科技路1号", the field reads "科技路18号", hasUnsavedInput returns true and the dialog appears. If the user types the 8 and deletes it again, the strings are equal and back passes straight to the inherited behaviour.

The failed save shows why the separate baseline matters. The same user taps enter, the request fails, and the item now carries "科技路18号". A comparison with the item would give equal strings and no question. The comparison with initialAddr still sees "科技路1号" against "科技路18号" and asks. A rotation between the failure and the press changes nothing, because the saved state brings back "科技路1号" as the baseline.

The dialog offers three ways on. Saving calls editEnter, so the field checks and the request stay in one place and a save from the dialog behaves exactly like a tap on enter. Leaving calls finish, as onNext does, but sets no result, so the caller sees a plain cancel. Keeping on editing only closes the dialog. A two-button version would force someone who simply forgot to tap enter to cancel first and then look for the button.

A press during a pending save is different. The request may already have reached the server, so telling the user that the text is unsaved could be wrong, and offering to save would send a second request. I add a saving flag that is set in onStart and cleared in onError. While it is set, the message says that the address is being saved and that leaving means not seeing the outcome, and the save button is left out. If showLoading puts up something modal, it may swallow back before this is ever reached; that does no harm.

The flag has a loose end. If the dialog is open in its saving form and the request then fails, its message is no longer true. I dismiss the dialog in onError, which returns the user to the form with the text intact. On success I do nothing extra in onNext: the screen sets its result and finishes directly, without going through onBackPressed, so a successful save never triggers the question.

An open dialog also must not outlive the activity. Rotation or a late successful reply can destroy the screen while the dialog is up, and the window would leak. onDestroy therefore dismisses it next to the existing unsubscribe. confirmLeave also dismisses any earlier dialog before showing a new one, so two quick presses cannot leave one behind without a reference. After a rotation the dialog is gone, and the user simply presses back again, which I find acceptable.

I considered overriding finish instead, since that would catch every way of closing. It would also catch the finish in onNext and any call the base class makes for its own reasons, and each would need an exemption. onBackPressed is the narrower hook and matches what the user does. What remains to be checked is the navigation icon in the title bar: if the base activity routes it through onBackPressed, it gets the question too, and if it calls finish directly, it keeps leaving at once.

Nothing changes for other code. The generated binding still finds the name, phone, addr and enter fields and still calls editEnter on a tap, and IntentLauncher still starts the activity by its class. The dialog texts are Chinese literals in the code, as I expect the screen's other messages to be, so I add no string resources. The header comment gains a sentence about backing out, because it serves as the summary of the screen's behaviour.

A test should pin down the decision more than the dialog's looks. Back with untouched fields finishes, for a blank item and for a filled one. Back after changing any one of the three fields does not finish and shows the question. The same holds after a failed save, and after a recreation that follows a failed save. While a save is pending the dialog has no save button, and a failure closes it. Leaving from the dialog should give the caller a cancelled result.

@@ -5,10 +5,14 @@
  * request built from it through editAddr. The server's reply is returned with RESULT_OK under
  * "extra_addr_obj" and the screen closes. The pending request sits in a CompositeSubscription that
  * onDestroy unsubscribes.
+ * Backing out while the fields differ from what the screen opened with asks first whether to save,
+ * leave or keep editing.
  */
 package com.ixneFen.zbgj.ui.mge.send;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,10 @@
 import rx.Subscription;
 
 public class MgeSendAddrEditActivity extends BaseActivity {
+
+    private static final String KEY_INITIAL_NAME = "initial_name";
+    private static final String KEY_INITIAL_PHONE = "initial_phone";
+    private static final String KEY_INITIAL_ADDR = "initial_addr";
 
     @BindView(R.id.name)
     public EditText name;
@@ -49,6 +57,21 @@
      */
     public MgeSendAddrRPE.Item addrItem;
 
+    /**
+     * Field texts the screen opened with. Kept apart from addrItem, which takes the typed values
+     * before the server has accepted them.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddr;
+
+    /**
+     * True from the start of a save request until it fails; a successful one closes the screen.
+     */
+    private boolean saving;
+
+    private AlertDialog leaveDialog;
+
     @Override
     public int getContentView() {
         return R.layout.mge_send_page_addr_edit;
@@ -75,6 +98,7 @@
         setTitle(addrItem.getId() == null || addrItem.getId() == 0 ? "新增地址" : "修改地址");
 
         fillFields(addrItem);
+        rememberInitialInput(savedInstanceState);
     }
 
     @OnClick(R.id.enter)
@@ -117,6 +141,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                saving = true;
                 showLoading();
             }
 
@@ -131,6 +156,9 @@
                 // On failure the screen stays open with the typed values kept, so the user can tap
                 // enter again.
                 dismissLoading();
+                saving = false;
+                // An open dialog would still say that the save is under way.
+                dismissLeaveDialog();
             }
 
             @Override
@@ -152,11 +180,81 @@
         addr.setText(item.getAddress());
     }
 
+    private void rememberInitialInput(Bundle savedInstanceState) {
+        // After a recreation the fields may be filled from an item that already holds unsaved
+        // values, so the remembered texts win over the fields.
+        if (savedInstanceState != null) {
+            initialName = savedInstanceState.getString(KEY_INITIAL_NAME, "");
+            initialPhone = savedInstanceState.getString(KEY_INITIAL_PHONE, "");
+            initialAddr = savedInstanceState.getString(KEY_INITIAL_ADDR, "");
+            return;
+        }
+        initialName = name.getText().toString();
+        initialPhone = phone.getText().toString();
+        initialAddr = addr.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_NAME, initialName);
+        outState.putString(KEY_INITIAL_PHONE, initialPhone);
+        outState.putString(KEY_INITIAL_ADDR, initialAddr);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !name.getText().toString().equals(initialName)
+                || !phone.getText().toString().equals(initialPhone)
+                || !addr.getText().toString().equals(initialAddr);
+    }
+
+    private void confirmLeave() {
+        dismissLeaveDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(saving ? "地址正在保存，现在离开将看不到保存结果" : "内容尚未保存，要保存后再离开吗？");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton(saving ? "离开" : "不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No save button while a save is pending, so the same address is not sent twice.
+        if (!saving) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    editEnter();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unsubscribing before super.onDestroy stops a pending reply from setting a result or
         // finishing the activity after teardown.
         subscriptions.unsubscribe();
+        // A dialog left open would leak its window.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 }
